A calibration test's numbers go wrong as soon as it is paused or stopped. The time spent paused still counts toward the test duration, the time between percentage rounds and the time since the last round, and battery readings taken while the media is not playing count as test drain. Both the completion check and the usage estimate read these values, so a long pause makes a test look slower, longer or more drained than it was. Paused and stopped time should be left out of every duration, and battery that falls during a pause should not count as drain from the test.

The tracker keeps two kinds of measurement: wall-clock times and battery levels. `getDuration` is `System.currentTimeMillis() - testStartTime`. `getElapsedTotal` is `minRoundTime - startTime`. `getTimeSinceMinRound` is `System.currentTimeMillis() - minRoundTime`, and `updateLevel` fills both round timestamps from `System.currentTimeMillis()`. `onPause` sets the state to 2 and records `pauseTime`, but only `isIdleTooLong` reads that field. Nothing subtracts the paused interval anywhere. `markRunning` sets the state back to 1 and `markStopped` sets it to 3, and neither one touches a clock.

Levels have the same gap. `onBatteryChanged` writes every event level into `startLevel` and passes it to `updateLevel` whatever the state is. Because `getLevelDrop` is the first level minus the latest one, any fall during a pause becomes part of the drop, and it can also move `startRound` or `minRound`. The estimator derives a rate from span over elapsed time and projects it forward with the time since the last round. A pause therefore damages all three of its inputs.

Here is a concrete case. A test starts at minute 0 and the battery reaches 79 percent at minute 10. The user pauses at minute 20, resumes at minute 50, and the battery reaches 78 percent at minute 60. Today the duration at minute 60 is 60 minutes, and elapsed between rounds is 50 minutes for a 0.01 span. The media actually ran for 30 minutes, with 20 of them between the two rounds, so the rate is understated by more than half.

I plan to give the tracker an active clock: wall time minus all time spent suspended. A suspension starts at `onPause` or `markStopped` and ends at `markRunning`. While suspended, the clock holds the value it had when the suspension began. On resume, the whole suspended interval is added to a running total, so the clock carries on from exactly that value. It never jumps and never runs backwards. Every time the tracker measures becomes a difference between two readings of this clock. `startTest` stamps the clock next to `testStartTime`, and `getDuration` subtracts that stamp from the current clock. `updateLevel` stamps `startTime` and `minRoundTime` from the clock, so `getElapsedTotal` stays `minRoundTime - startTime` with the same meaning, minus the pauses. `getTimeSinceMinRound` becomes the current clock minus `minRoundTime`.

The code suggests a simpler route: keep wall timestamps and subtract the total paused time from `getDuration` only. That breaks as soon as rounds come into it. How much of the total pause falls between `startTime` and `minRoundTime` depends on when each pause happened, so a single total cannot correct `getElapsedTotal` or the time since the last round. A clock that stops while suspended handles every interval the same way, including a pause that straddles `startTest`. Another option is to reset the pause total in `reset`, but that is not needed. Only differences of the clock are ever used, so I leave the pause accounting alone on reset, the same way the state is left alone.

Because `minRoundTime` now holds a clock value, its old role as a zero sentinel has to move. `getTimeSinceMinRound` will check `minRound < 0` instead. Those two fields are set together in `updateLevel` and cleared together in `reset`, so the answer before any drop is still 0.

For levels, while the tracker is suspended I hold the latest event level aside and do not feed it in. The temperature still updates on every event as it does now. On `markRunning`, if a held level exists and a first level has already been recorded, I add the difference between the last running level, `startLevel`, and the held level to an accumulated suspended drop. The held level then becomes `startLevel`. `getLevelDrop` subtracts the accumulated amount, so its value across the resume is exactly what it was when the pause began.

The round tracking needs the same correction. It compares whole-percent rounds against the first level. From now on `updateLevel` receives the event level plus the suspended drop: the level the battery would show if only test drain had counted. The first-level branch inside `updateLevel` stays correct. `currentLevel` is below zero only after construction or `reset`, and both of those leave the suspended drop at zero.

There is one edge case: the first reading ever arrives during a suspension. With no first level there is nothing to compare the held level against. On resume I record it as an ordinary first reading, setting `startLevel` and calling `updateLevel` with it. A charger plugged in during a pause gives a negative difference. Subtracting it still returns the drop to its pre-pause value, which is the behaviour I want.

Running the level example through the new code: the first reading is 0.80. A pause ends with a held reading of 0.75. Resume sets the suspended drop to 0.05 and `startLevel` to 0.75. A later running reading of 0.72 gives a drop of 0.80 − 0.72 − 0.05 = 0.03 instead of today's 0.08. The rounds see 0.77, so `startRound` becomes 77 instead of 75. For the timing example, the clock stands still from minute 20 to minute 50. The duration at minute 60 becomes 30 minutes, and the round at 78 is stamped 20 active minutes after the one at 79, so elapsed is 20 minutes for the same 0.01 span.

Repeated transitions have to be idempotent. `onPause` followed by `markStopped` must keep the original suspension start, or part of the pause would count as running time. A `markRunning` with no suspension in progress, such as the one inside `startTest` on a fresh tracker, must do nothing. The initial state is 3 but no suspension is open, so level events before any transition are recorded as they are today. `pauseTime` and `isIdleTooLong` keep their current behaviour. Subclasses call `super.onPause`, `super.markRunning` and `super.markStopped`, so their overrides will pick up the accounting. `reset` must also clear the held level and the suspended drop, or a pause from before the reset would leak into the next test. `getLevelSpan` and `getRoundCount` need no change, because they already work from the corrected rounds.

Callers will notice two differences, and both are what the task asks for. `getDuration`, `getElapsedTotal` and `getTimeSinceMinRound` no longer count paused or stopped time. Levels that arrive while paused or stopped do not appear in `getLevelDrop` or in the rounds until the test runs again, and the fall during the pause never appears. The stats record that one activity saves from `getElapsedTotal` stays in milliseconds, now measured as running time. `isStalled` and `isComplete` read the corrected duration without needing any change.

Tests should cover a pause between two round drops and check that `getElapsedTotal` excludes it. They should check that `getDuration` stays constant while paused and continues from the same value after `markRunning`. They should check that `onPause` followed by `markStopped` counts the suspension only once. For levels: 0.80, then a pause with 0.75, then 0.72 after resume should give a drop of about 0.03 and a round count of 1. A first reading received during a pause should be taken as the first level on resume. A reset during a pause should discard the held reading.

Finally, the comments need to match the new behaviour. The class comment should describe the pause handling. The drop and rate docs should mention it. The `updateLevel` doc should say that it receives the corrected level and reads the active clock.

@@ -3,8 +3,10 @@
  * duration, rounds and rate that CalibrationEstimator works from. Battery events feed levels in
  * through onBatteryChanged, while startTest, onPause, markRunning and markStopped move an integer
  * state; subclasses override those transitions to drive their media and supply an id and index.
- * startTest must run before duration counts, and reset clears the measurements but not the state,
- * extreme flag or temperature.
+ * startTest must run before duration counts. Time spent paused or stopped is left out of every
+ * duration, and levels read meanwhile are held back until markRunning, where the fall over the
+ * pause is set aside rather than counted as test drain. reset clears the measurements but not the
+ * state, extreme flag, temperature or pause clock.
  */
 package calibration2;
 
@@ -18,14 +20,26 @@
     private boolean extreme;
 
     private long testStartTime = 0;
+    private long testStartClock = 0;
     private long pauseTime = 0;
+
+    // wall time the current pause or stop began, 0 while running
+    private long suspendedSince = 0;
+    // wall time spent paused or stopped so far
+    private long suspendedTotal = 0;
 
     private float startLevel;
     private float currentLevel = -1;
 
+    // battery fall that happened while paused or stopped
+    private float suspendedDrop = 0F;
+    // latest level read while paused or stopped, -1 if none
+    private float pendingLevel = -1;
+
     private int startRound = -1;
     private int minRound = -1;
 
+    // both read from activeClock
     private long startTime;
     private long minRoundTime;
 
@@ -46,6 +60,48 @@
         return System.currentTimeMillis() - pauseTime;
     }
 
+    /**
+     * Wall time minus every paused or stopped interval. It stands still while suspended and goes
+     * on from the same value once markRunning runs, so only differences of it are meaningful.
+     */
+    private long activeClock() {
+        long now = suspendedSince != 0 ? suspendedSince : System.currentTimeMillis();
+        return now - suspendedTotal;
+    }
+
+    private boolean isSuspended() {
+        return suspendedSince != 0;
+    }
+
+    private void suspend() {
+        if (!isSuspended()) suspendedSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause or stop: its length joins suspendedTotal, and a level read meanwhile replaces
+     * the latest level with the fall since the last running level kept aside in suspendedDrop.
+     */
+    private void resume() {
+        if (!isSuspended()) return;
+
+        suspendedTotal += System.currentTimeMillis() - suspendedSince;
+        suspendedSince = 0;
+
+        if (pendingLevel >= 0) {
+            float level = pendingLevel;
+            pendingLevel = -1;
+
+            if (currentLevel >= 0) {
+                suspendedDrop += startLevel - level;
+                startLevel = level;
+            } else {
+                // nothing was recorded before the pause, so this is the first level
+                startLevel = level;
+                updateLevel(level);
+            }
+        }
+    }
+
     public boolean isStalled() {
         return getDuration() > MAX_IDLE_MILLIS && getLevelDrop() < 0.005f;
     }
@@ -66,14 +122,18 @@
 
     /**
      * Measures from the first level seen since reset, which currentLevel keeps, to the latest
-     * event level held in startLevel: 0.80 then 0.72 gives 0.08.
+     * event level held in startLevel: 0.80 then 0.72 gives 0.08. The fall over a pause or stop is
+     * left out: 0.80, a pause ending on 0.75, then 0.72 gives 0.03.
      */
     public float getLevelDrop() {
-        return currentLevel >= 0 ? currentLevel - startLevel : 0F;
-    }
-
+        return currentLevel >= 0 ? currentLevel - startLevel - suspendedDrop : 0F;
+    }
+
+    /**
+     * Running time since startTest; time spent paused or stopped does not count.
+     */
     public long getDuration() {
-        return testStartTime == 0 ? 0 : System.currentTimeMillis() - testStartTime;
+        return testStartTime == 0 ? 0 : activeClock() - testStartClock;
     }
 
     /**
@@ -89,18 +149,25 @@
     }
 
     /**
-     * Fraction of battery lost per millisecond between the first drop and the latest new low.
+     * Fraction of battery lost per running millisecond between the first drop and the latest
+     * new low.
      */
     public float getRate() {
         return getLevelSpan() / getElapsedTotal();
     }
 
+    /**
+     * Running time between the first drop and the latest new low, pauses and stops excluded.
+     */
     public long getElapsedTotal() {
         return minRoundTime - startTime;
     }
 
+    /**
+     * Running time since the latest new low, pauses and stops excluded; 0 before any drop.
+     */
     public long getTimeSinceMinRound() {
-        return minRoundTime == 0 ? 0 : System.currentTimeMillis() - minRoundTime;
+        return minRound < 0 ? 0 : activeClock() - minRoundTime;
     }
 
     public int getState() {
@@ -115,15 +182,22 @@
     }
 
     public void onBatteryChanged(BatteryEvent event) {
+        temperature = (int) event.getTemperature();
+
+        if (isSuspended()) {
+            // held back until markRunning so the fall over the pause is not test drain
+            pendingLevel = event.getLevel();
+            return;
+        }
+
         startLevel = event.getLevel();
-        temperature = (int) event.getTemperature();
-
-        updateLevel(startLevel);
+        updateLevel(startLevel + suspendedDrop);
     }
 
     public void onPause() {
         state = 2;
         pauseTime = System.currentTimeMillis();
+        suspend();
     }
 
     /**
@@ -141,12 +215,15 @@
         startTime = 0;
         minRound = -1;
         minRoundTime = 0;
+        suspendedDrop = 0F;
+        pendingLevel = -1;
     }
 
     public abstract void onActivate();
 
     public void markRunning() {
         state = 1;
+        resume();
     }
 
     public void setExtreme(boolean extreme) {
@@ -156,16 +233,19 @@
     public void startTest() {
         testStartTime = System.currentTimeMillis();
         markRunning();
+        testStartClock = activeClock();
     }
 
     public void markStopped() {
         state = 3;
+        suspend();
     }
 
     /**
      * A drop is detected only against the first recorded level, rounded to whole percent. The
      * first lower round sets the start and lowest round and their times; after that only a new
-     * lower round moves minRound and minRoundTime.
+     * lower round moves minRound and minRoundTime. newLevel has the fall seen over pauses added
+     * back, so rounds follow test drain alone, and the times are read from activeClock.
      */
     private void updateLevel(float newLevel) {
         if (currentLevel < 0) currentLevel = newLevel;
@@ -177,13 +257,13 @@
             // level is decreasing
             if (startRound < 0) {
                 startRound = newRound;
-                startTime = System.currentTimeMillis();
+                startTime = activeClock();
                 minRound = startRound;
                 minRoundTime = startTime;
             } else {
                 if (newRound < minRound) {
                     minRound = newRound;
-                    minRoundTime = System.currentTimeMillis();
+                    minRoundTime = activeClock();
                 } else {
                     // level has not lowered past mark
                 }
